Every outgoing negotiation message (file request, accepted response, refused response and close) is wrapped for the signaling socket by its own copy of the same five or six lines. The copies already differ in small ways, such as the generic type of the wrapper and whether data is set, and the accepted and refused response paths repeat each other almost word for word. Wrapping and sending should be written once, so every message type is framed the same way and a future change to the framing happens in one place. What goes on the wire must stay exactly as it is today.

The write side of this handler turns three kinds of outgoing objects into signaling traffic: TransferFileRequest, TransferFileResponse and TransferFileClose. Each branch follows the same steps. It creates a TransferFileBase, sets a TransferFileType on it and, except for close, sets the payload. It then builds a SignalingData of type TRANSFER_FILE from msg, swaps the envelope's data for the TransferFileBase and calls ctx.writeAndFlush with the caller's promise. I count four copies of this sequence: one for the request, two for the response (one inside the bind listener on acceptance, one in the refusal branch) and one for close.

The copies are not quite identical, and that is what makes them awkward. The request builds a TransferFileBase<TransferFileRequest>, both response copies build a TransferFileBase<TransferFileResponse>, and close builds a TransferFileBase<Void> and never calls setData. Only the request copy explains why the envelope is first constructed with msg and then has its data replaced, and why writeAndFlush goes to the handlers added before this one. Anyone reading the response or close branch has to know that the same reasoning applies there. If the framing ever changes, for example a different envelope type or an extra field on the wrapper, four places have to be changed in step. Missing one would make a single message type differ on the wire while the others work.

I want one private method that owns the framing. It takes the context, the original msg, the TransferFileType, the payload and the promise. It builds the wrapper, builds the envelope from msg exactly as today, replaces the envelope's data and writes with the promise. Each branch then reduces to working out its type and payload and calling that method in one line. I will call it writeTransferFile. It is private, so nothing outside the class can depend on the name. Both signaling clients and servers simply add a new TransferFileHandler(businessListener) to their pipelines, and the public surface stays untouched: the constructor, channelRead and write.

The code suggests two alternatives, and I reject both. One is to construct the SignalingData directly with the TransferFileBase instead of with msg followed by setData. That would be shorter. But I do not know what the SignalingData constructor does with its second argument beyond storing it. It may derive something from it, so I keep the construct-then-replace sequence unchanged inside the helper. The other is a helper that only builds the TransferFileBase and leaves the envelope and the write in each branch. That would remove the least interesting half of the duplication and keep the part that has to stay consistent, the envelope and the promise handling, in four places.

The only real difference between branches that the helper has to respect is close. Today close sets the type and never calls setData, so the wrapper's data stays at whatever TransferFileBase starts with, probably null. Calling setData(null) is very likely the same thing. Still, I have not checked that the setter has no side effects, and the goal is an identical wire format. So the helper calls setData only when the payload is not null, and close passes null. Request and response always pass a non-null object, because the instanceof checks just above guarantee that msg, and therefore the cast payload, is not null. For them the helper behaves exactly like the current copies.

The generic parameter is the other difference. The helper builds a TransferFileBase<Object> instead of one parameterised by the concrete payload class. Generics are erased at runtime, and the serializer, probably Jackson through the shared ObjectMapper further down the pipeline, sees the runtime class of the data field. So a TransferFileRequest inside a TransferFileBase<Object> serializes the same as inside a TransferFileBase<TransferFileRequest>. The type field is set from the same TransferFileType constants as before.

In the response path, the accepted and refused branches each shrink to a single call with TRANSFER_FILE_RESPONSE and transferFileResponse. On acceptance the call stays inside operationComplete, after setPort has copied the bound port from future.channel().localAddress(). The ordering therefore stays: the response still leaves only once the TransferFilesServer is bound and carries that server's port. The anonymous listener already captures ctx, msg, promise and transferFileResponse, so calling an instance method of the enclosing handler from inside it needs no new captures. The refusal branch calls the helper directly. I keep the if/else shape and the two Chinese comments marking agreement and refusal, because they still describe the branches correctly.

Here is what one request looks like now and afterwards. Say write receives a TransferFileRequest. Today it produces a TransferFileBase with type TRANSFER_FILE_REQUEST and that request as data, sets it as the data of a SignalingData built with TRANSFER_FILE and msg, and writes it with the caller's promise. Afterwards the helper receives TRANSFER_FILE_REQUEST and the same request, sees a non-null payload, sets it, builds the same envelope the same way and writes it with the same promise. The object passed to ctx.writeAndFlush has the same type, type field and data, so the next encoder sees no difference.

For a TransferFileClose the present code writes a wrapper with type TRANSFER_FILE_CLOSE and no data set. Afterwards the helper receives TRANSFER_FILE_CLOSE with a null payload, skips setData, and writes an envelope whose wrapper has the same type and the same untouched data. The comment saying a close carries no payload and sends only its type stays above the call and is still true.

The explanatory comments that live only in the request branch now belong in the helper. They cover why the envelope is built with msg and then overwritten, and why ctx.writeAndFlush sends toward the handlers added before this one with the caller's promise. In the helper they explain all four uses rather than one. I leave the request branch with its existing Chinese comment and a single call, so its comments do not claim to describe code that is no longer there.

Nothing else in the file changes. The upload and cancel branches write to transferFilesClient and never touch the signaling socket, so they do not share this duplication. The pass-through at the end still calls ctx.writeAndFlush(msg, promise) unchanged. The read side already has a single switch and no framing code to share. The class comment describes which messages are wrapped and where they go, not how many times the wrapping is written, so it stays accurate. No import becomes unused. TransferFileBase, SignalingData, SignalingType, TransferFileType, ChannelHandlerContext and ChannelPromise are all still referenced, now partly from the helper.

The edge cases are mostly about not creating new ones. The helper is only reached from the three instanceof branches, so it never sees an unrelated message. A response with result 0 whose bind fails behaves as it does today. The listener still runs, future.channel().localAddress() behaves as before and the helper is called in the same place, so any failure surfaces at the same line it would now. I do not add handling for a failed bind here. That would change behaviour, and this work is only about removing duplication.

A test should pin down that the object reaching the next outbound handler is unchanged for each message type. An embedded channel with this handler and a capturing outbound handler before it would do. Writing a TransferFileRequest should capture a SignalingData of type TRANSFER_FILE whose data is a TransferFileBase with type TRANSFER_FILE_REQUEST and that request as data. A refused TransferFileResponse, with result 1 for instance, should give TRANSFER_FILE_RESPONSE with the response as data. A TransferFileClose should give TRANSFER_FILE_CLOSE with null data. In each case the caller's promise should complete when the captured write completes. The accepted response involves binding a real server and is harder to unit test. There the assertion is that the captured response carries the port from the bound server's local address.

@@ -141,16 +141,7 @@
         if (msg instanceof TransferFileRequest) {
             final TransferFileRequest transferFileRequest = (TransferFileRequest) msg;
             // 给对端发送请求传输文件请求
-            final TransferFileBase<TransferFileRequest> transferFileBase = new TransferFileBase<>();
-            transferFileBase.setType(TransferFileType.TRANSFER_FILE_REQUEST);
-            transferFileBase.setData(transferFileRequest);
-            // The envelope is built with msg, and then its data is replaced by the wrapper, so the
-            // payload that gets written is the TransferFileBase rather than the bare request.
-            SignalingData<Object> data = new SignalingData<>(SignalingType.TRANSFER_FILE, msg);
-            data.setData(transferFileBase);
-            // ctx.writeAndFlush sends the envelope on toward the handlers added before this one
-            // and ties completion to the caller's promise.
-            ctx.writeAndFlush(data, promise);
+            writeTransferFile(ctx, msg, TransferFileType.TRANSFER_FILE_REQUEST, transferFileRequest, promise);
             return;
         }
 
@@ -170,37 +161,43 @@
                         // the response, so the sender connects to exactly this server.
                         InetSocketAddress localAddress = (InetSocketAddress) future.channel().localAddress();
                         transferFileResponse.setPort(localAddress.getPort());
-                        final TransferFileBase<TransferFileResponse> transferFileBase = new TransferFileBase<>();
-                        transferFileBase.setType(TransferFileType.TRANSFER_FILE_RESPONSE);
-                        transferFileBase.setData(transferFileResponse);
-                        SignalingData<Object> data = new SignalingData<>(SignalingType.TRANSFER_FILE, msg);
-                        data.setData(transferFileBase);
-                        ctx.writeAndFlush(data, promise);
+                        writeTransferFile(ctx, msg, TransferFileType.TRANSFER_FILE_RESPONSE, transferFileResponse, promise);
                     }
                 });
             } else {
                 //未同意接收文件
-                final TransferFileBase<TransferFileResponse> transferFileBase = new TransferFileBase<>();
-                transferFileBase.setType(TransferFileType.TRANSFER_FILE_RESPONSE);
-                transferFileBase.setData(transferFileResponse);
-                SignalingData<Object> data = new SignalingData<>(SignalingType.TRANSFER_FILE, msg);
-                data.setData(transferFileBase);
-                ctx.writeAndFlush(data, promise);
+                writeTransferFile(ctx, msg, TransferFileType.TRANSFER_FILE_RESPONSE, transferFileResponse, promise);
             }
             return;
         }
 
         if (msg instanceof TransferFileClose) {
             // A close message carries no payload; only its type is sent.
-            final TransferFileBase<Void> transferFileBase = new TransferFileBase<>();
-            transferFileBase.setType(TransferFileType.TRANSFER_FILE_CLOSE);
-            SignalingData<Object> data = new SignalingData<>(SignalingType.TRANSFER_FILE, msg);
-            data.setData(transferFileBase);
-            ctx.writeAndFlush(data, promise);
+            writeTransferFile(ctx, msg, TransferFileType.TRANSFER_FILE_CLOSE, null, promise);
             return;
         }
 
         // Any other message passes through unchanged and is flushed.
         ctx.writeAndFlush(msg, promise);
     }
+
+    /**
+     * Wraps payload in a TransferFileBase of the given type inside a SignalingData envelope of
+     * type TRANSFER_FILE and writes it. A null payload leaves the wrapper's data unset, which is
+     * how a close message is sent.
+     */
+    private void writeTransferFile(ChannelHandlerContext ctx, Object msg, TransferFileType type, Object payload, ChannelPromise promise) {
+        final TransferFileBase<Object> transferFileBase = new TransferFileBase<>();
+        transferFileBase.setType(type);
+        if (payload != null) {
+            transferFileBase.setData(payload);
+        }
+        // The envelope is built with msg, and then its data is replaced by the wrapper, so the
+        // payload that gets written is the TransferFileBase rather than the bare message.
+        SignalingData<Object> data = new SignalingData<>(SignalingType.TRANSFER_FILE, msg);
+        data.setData(transferFileBase);
+        // ctx.writeAndFlush sends the envelope on toward the handlers added before this one
+        // and ties completion to the caller's promise.
+        ctx.writeAndFlush(data, promise);
+    }
 }
